Byte arrays of equal length are always compared as signed bytes, so any byte from 0x80 up sorts before 0x00–0x7F. Keys such as hashes or encoded identifiers usually need unsigned order. Callers should be able to choose unsigned ordering without changing what existing callers get.

Under descriptor 2, equal-length arrays are compared at the first index where they differ, and the result is `value - otherValue` on two `byte` values. Java bytes are signed, so (byte)0x80 is -128 and 0x7F is 127. Comparing {0x80} with {0x7F} gives -128 - 127 = -255, which puts 0x80 first. That matches the comment ("compare byte by byte as signed values"), but it is the wrong order for binary keys, where 0x80 should follow 0x7F. Today the only way to get unsigned order is to wrap the comparator or copy the loop.

I want an opt-in setting fixed at construction, because `descriptor` already works that way as a public final field. I'll add a public final `unsignedBytes` boolean and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new SortKeyComparator(n)` keeps signed behaviour. I'm not adding a new descriptor number instead. That would need another case that copies the length check and the loop, and it would make the meaning of descriptor values even harder to follow.

In the loop, the two locals become `int`. When the flag is set, each byte is masked with 0xFF; otherwise the raw signed byte is widened. The subtraction cannot overflow in either mode, because the results stay within -255..255. Arrays of different lengths still return `bytes.length - otherBytes.length` before any byte is read, so the flag has no effect on them. Other descriptors ignore the flag. The comment in case 2 needs rewording so it no longer says comparison is always signed.

Examples: {1,2} against {1,5} returns -3 in both modes, since both bytes are below 0x80. {0x80} against {0x7F} returns -255 in signed mode, as it does today, and 128 - 127 = 1 in unsigned mode. A test should check both of these. It should also check that the one-argument constructor leaves `unsignedBytes` false, and that unequal lengths still order by length when the flag is set.

@@ -21,9 +21,16 @@
 public final class SortKeyComparator implements Comparator {
    // Selects which of the orderings below this instance applies.
    public final int descriptor;
+   // When set, descriptor 2 compares bytes as unsigned values in 0..255 instead of signed ones.
+   public final boolean unsignedBytes;
 
    public SortKeyComparator(int descriptor) {
+      this(descriptor, false);
+   }
+
+   public SortKeyComparator(int descriptor, boolean unsignedBytes) {
       this.descriptor = descriptor;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -42,13 +49,14 @@
       case 2:
          byte[] bytes = (byte[])first;
          byte[] otherBytes = (byte[])second;
-         // Arrays of equal length compare byte by byte as signed values, so {1,2} against {1,5}
-         // returns -3. Arrays of different lengths put the shorter one first, whatever their
-         // contents.
+         // Arrays of equal length compare byte by byte, as signed values by default, so {1,2}
+         // against {1,5} returns -3. With unsignedBytes set, each byte counts as 0..255, so
+         // {(byte)0x80} sorts after {0x7F}. Arrays of different lengths put the shorter one first,
+         // whatever their contents.
          if(bytes.length == otherBytes.length) {
             for(int index = 0; index < bytes.length; ++index) {
-               byte value = bytes[index];
-               byte otherValue = otherBytes[index];
+               int value = this.unsignedBytes?bytes[index] & 0xFF:bytes[index];
+               int otherValue = this.unsignedBytes?otherBytes[index] & 0xFF:otherBytes[index];
                if(value != otherValue) {
                   return value - otherValue;
                }
